The product response factory only offers one hand-written method per outcome. Code that already holds a Status entry, or only its numeric code, cannot turn it into a response without a switch over all twenty entries. Such a switch has to be kept in step with the enum and repeats this class's success/failure split. I would like a single generic way to build the response for any entry. Placeholder values and an optional payload should be allowed. I would also like a way to find an entry from its numeric code. Every existing method and its output must stay exactly as it is.

Today every outcome in Status has its own static method. Each one does the same thing: it takes the entry's message, code and httpStatus, translates the message with the caller's locale unless the caller supplied a ready description, and hands all of it to either getSuccessResponse or getFailureResponse. Whether an outcome is a success or a failure shows only in its httpStatus and in which inherited method the hand-written code calls. The enum itself has no method that answers that question. So a caller that has a Status value in a variable, for example one picked by some earlier check, has no way to produce the response. It has to switch over the constants and call the matching dedicated method.

The enum's own doc states that every success entry maps to 200 OK and every failure entry maps to 412 or 428. That makes the HTTP status a reliable signal of the split. I will add an isSuccess method on Status that returns httpStatus.is2xxSuccessful(). I prefer this to testing the code range: the success codes start at 1002 and the failure codes at 1004, but nothing documents that as a rule. The 2xx rule, by contrast, is written right above the constants, so I extend that comment to say isSuccess mirrors it.

For the lookup I add a static fromCode(int) on Status. It walks values() and returns the entry with that code. The doc already promises that no two entries share a code, so the first match is the only match. An unknown code throws IllegalArgumentException rather than returning null. Silently building no response would only move the failure somewhere harder to trace. For example, fromCode(100405) returns TEAM_PRODUCT_HAS_DEPENDENCIES, while fromCode(100408) throws because no entry uses that number.

The generic builder is getResponse(Status, Object data, Locale, Object... messageArgs). With no messageArgs it calls translate(status.message, locale), exactly as the plain methods do. With arguments it calls translate(status.message, messageArgs, locale), the same form getTeamProductsImportedResponse already uses. I deliberately do not always pass an array, even an empty one. The two-argument translate is what every existing method without placeholder values uses, and I do not want to depend on how the three-argument form treats an empty array. A success entry then goes to getSuccessResponse with data as the last argument. Any other entry goes to getFailureResponse with the four-argument form the failure methods already use, so data never reaches a failure response. That matches the current behaviour, where no failure method accepts a payload at all.

A second overload, getResponse(Status, Locale), covers the payload-free cases that deletions and most failures need. It simply forwards null as data. Overload resolution is unambiguous. A two-argument call matches only the short form in the strict phase. A three-argument call such as getResponse(status, data, locale) can only reach the varargs form, with an empty messageArgs array.

Two examples show the new forms next to the old ones. Today getTeamProductDeletedResponse(locale) calls getSuccessResponse("team_product_deleted", 100206, translated text, OK, null). getResponse(Status.TEAM_PRODUCT_DELETED, locale) produces that identical call. getTeamProductsImportedResponse(data, 5, locale) translates "team_products_imported" with [5]. getResponse(Status.TEAM_PRODUCTS_IMPORTED, data, locale, 5) translates with the same array and forwards the same data, so the two responses match argument for argument.

I considered folding the description override used by the dependency and row-limit methods into the generic builder. I decided against it. A third String-typed parameter next to an Object data parameter invites confusing overloads, and those methods already express the rule clearly. The same goes for getTeamProductCopyFailedDueToMissingFileResponse, which translates documentFileType first and then uses the translated text as the placeholder value. Anyone calling getResponse for that entry would have to translate the argument themselves. The dedicated method remains the right choice there, so I leave every dedicated method untouched.

Edge cases: a null status will throw a NullPointerException on the first field access, which is acceptable for a programming error. I am not adding a guard. Passing data with a failure entry is not an error; the data is simply dropped, and the Javadoc says so. If a future entry is added with a 2xx status, isSuccess and getResponse handle it without changes, which is the point of deriving the split from the enum.

Beyond the enum and the new static methods, the only other thing to update is the file-level comment. It currently describes only the per-outcome methods, so I add a sentence noting that callers holding an entry can use one generic entry point and can resolve an entry from its code. The class Javadoc's remark that no static method reads state declared in this class stays true, because the new methods only read enum fields and inherited helpers.

A test should pin down several things. isSuccess must be true for exactly the eight 200 OK entries and false for the rest. fromCode must round-trip every entry's code and throw for 100408. getResponse must yield the same status, code and body as each dedicated plain method for the same locale. For the import entry with one argument, it must match getTeamProductsImportedResponse. Finally, a failure entry given non-null data must still produce a response with no payload.

@@ -4,7 +4,9 @@
  * caller's data and pass it, with the entry's values and translated text, to the inherited
  * getSuccessResponse. Failure methods go through getFailureResponse instead. Some failure methods
  * let the caller supply a ready description that replaces the translated text, and one translates
- * a caller-given key first so it can be inserted into the outer message.
+ * a caller-given key first so it can be inserted into the outer message. Callers that hold a
+ * Status entry instead of a fixed outcome can build the matching response through one generic
+ * entry point, and can resolve an entry from its numeric code.
  */
 package de.solretec.teamversion.edge.controller.rest.response.factory;
 
@@ -34,7 +36,8 @@
    * Every success entry maps to 200 OK, and every failure entry maps to either 412 Precondition
    * Failed or 428 Precondition Required. No two entries share a code. The message string doubles
    * as the translation key and as the identifier passed on, so renaming a constant leaves
-   * responses unchanged while editing a string does not.
+   * responses unchanged while editing a string does not. isSuccess mirrors the 2xx split above,
+   * and fromCode relies on the codes being unique.
    */
   public enum Status {
     TEAM_PRODUCT_FOUND(100201, "team_product_found", HttpStatus.OK),
@@ -92,11 +95,58 @@
       return httpStatus;
     }
 
+    /**
+     * True for the entries that report a completed operation. These are exactly the entries mapped
+     * to a 2xx status, so the split follows the HTTP status rather than the code range.
+     */
+    public boolean isSuccess() {
+      return httpStatus.is2xxSuccessful();
+    }
+
+    /**
+     * Looks up the entry carrying the given numeric code, for example 100405 yields
+     * TEAM_PRODUCT_HAS_DEPENDENCIES.
+     *
+     * @throws IllegalArgumentException if no entry uses the code
+     */
+    public static Status fromCode(final int code) {
+      for (final Status status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown team product status code: " + code);
+    }
+
     Status(final int code, final String message, final HttpStatus httpStatus) {
       this.code = code;
       this.message = message;
       this.httpStatus = httpStatus;
     }
+  }
+
+  /**
+   * Builds the response for any entry, choosing getSuccessResponse for success entries and
+   * getFailureResponse otherwise. messageArgs fill the placeholders of the translated text; without
+   * them the key is translated exactly as the dedicated methods do. data only reaches success
+   * responses and is dropped for failure entries, which never carry a payload.
+   */
+  public static ResponseEntity<?> getResponse(
+          final Status status, final Object data, final Locale locale, final Object... messageArgs) {
+    final String text = (messageArgs.length == 0)
+            ? translate(status.message, locale)
+            : translate(status.message, messageArgs, locale);
+    if (status.isSuccess()) {
+      return getSuccessResponse(status.message, status.code, text, status.httpStatus, data);
+    }
+    return getFailureResponse(status.message, status.code, text, status.httpStatus);
+  }
+
+  /**
+   * Payload-free shorthand for getResponse, matching the deletion and plain failure methods.
+   */
+  public static ResponseEntity<?> getResponse(final Status status, final Locale locale) {
+    return getResponse(status, null, locale);
   }
 
   /**
